The provider test covers only the path where everything goes right: an app registers, starts a session and gets its nonce back, and a single-use session is refused a second time. Nothing checks that the device refuses a challenge it should not answer. That includes a sealed message altered in transit, a challenge built from other attribute values, a multi-use session asked for more answers than it was started for, and one app answering with a session another app started. These are the guarantees the per-app session store exists for, so each should be pinned down by a case.

The one flow test does a lot in a single loop body. For each of two uids it installs a caller signed like this app and points the binder shadow at it. It checks that query reports capabilities, registers with the two attributes and asserts a verifier comes back. Then it starts a session, seals a nonce on the server's side through challenge, and checks that authenticate returns that nonce. The same authenticate bundle sent again must give an "@exception@" bundle. Last, a session started with maxSessionAmount 2 answers two fresh challenges.

Every check there is a positive one except the single-use refusal. The device's job in authenticate is to open a challenge only when it was sealed with the key both sides derive, for a session this caller started, within the number of uses it was started for. None of those conditions has a case that breaks it. A provider that answered every well-formed challenge, or shared one session pool across all callers, would pass today as long as the happy path still worked.

The need is more refusal cases. Writing them inline would repeat the install, binder, query and register steps, and the `binder.submit(() -> challenge(...)).get()` and `field(call("start", ...), 0)` idioms, in every test. So I first move the per-caller setup into a helper that installs the signed caller, sets the calling pid and uid, runs the query and register checks, and returns the aux bundle it registered with. Next to it go two small helpers. One starts a session and returns the ephemeral key from slot 0. The other seals a challenge on the worker thread. The flow test then calls them, keeps every assertion it has now, and reads more directly.

I considered a parameterised runner or a shared @Before registration. The existing tests differ in who calls: the kill switch case changes only the pid, and the permission case installs an unsigned caller. One of the new cases also needs two registered apps in one test. A helper that each test calls with the uid it wants fits that better than a fixed fixture. The helper also leaves the binder pointing at the app it registered, which is the state the flow test relied on before, since the pid and uid stayed set for the rest of each pass.

The first new check goes into the loop itself. After the two answered uses of the maxSessionAmount 2 session, a third challenge sealed against the same multiEphemeral key must come back as an "@exception@" bundle. With today's lines the loop stops after two uses and nothing says a third is refused. With the new lines, for uid 12346, uses 0 and 1 return "server nonce" and the third call returns an error bundle. The same holds for 12347.

The second case alters a sealed challenge. The message is the prefix, then the 12-byte IV, then the ciphertext with the 16-byte GCM tag that doFinal appends. Flipping the lowest bit of the last byte therefore changes only the tag. The table, the lengths and the handshake hash inputs stay as sealed, so the device should get as far as opening the ciphertext and fail only on the tag check. That tests the authentication of the seal rather than the parsing of the table, which the bad-request case already covers with its three-byte challenge.

The third case seals with other attribute values. The server half fetches the attribute secret from the aux bundle it is given, derives the verifier key from SALT and that secret, and absorbs the server-verifier agreement first. If the server uses an aux_account of "user-other" while the device registered "user-12346", the verifier public keys differ. The first absorbed secret differs, the expanded AES key differs, and the tag cannot verify. The device's answer must then be an error bundle, not a response. This pins down that the attributes really feed the key. A provider that ignored them would answer.

The fourth case needs two apps. App 12346 registers, starts a session, and the server seals a challenge for its ephemeral key and its attributes. Then app 12347 registers, which leaves the binder reporting 12347, and sends that same challenge with 12346's aux arguments. Sessions are kept per calling app, named by its packages and its signing certificate. Both apps share the certificate but not the package name, so 12347 has no started session and must be refused. Switching the calling uid back to 12346 and sending the same bundle must then return the nonce. That second half matters. It shows the refusal came from the session store keying by caller, not from the challenge being broken, and that a refused attempt by another app leaves the first app's session alone.

For the expected shape of each refusal I follow what the file already shows. Authenticate without a started session returns an "@exception@" bundle in the bad-request case, and the single-use refusal does the same. So all four refusals expect that bundle and not an ExecutionException. To keep failures readable, a small helper asserts the bundle with the bundle's text as the message, the same way the flow test asserts the verifier. If the provider instead returned a response, the message shows what came back.

One edge is the lambda in the sealing helper. It captures the helper's parameters, which are effectively final, so the call still runs on the single worker thread. The flow test's comment about challenge running there moves onto the helper, where it stays true. The comments that explained the register bundle and the per-pass pid and uid move with the lines they described. The class comment gains a sentence saying the refusal cases exist.

I keep the nonce local to each test and reuse ATTRIBUTES and SALT untouched. The 12 + 12 + 16 arithmetic in challenge still describes every message, since all cases seal "server nonce". No new imports are needed: flipping a byte on a clone of the array uses only the language itself, and every helper calls methods the file already calls.

Nothing in the existing tests loses a check. Query capabilities, the verifier assertion, the answered nonce, the single-use refusal and both multi-session answers all still run for both uids, in the same order. Only the plumbing around them is shared now. The kill switch, permission and bad-request tests are untouched apart from the new test that follows the last of them.

@@ -7,6 +7,8 @@
  * through the provider, while challenge rebuilds the server's view from the same injected
  * protocol, attribute and key chain objects, seals a nonce and expects authenticate to return it.
  * Refusals come back either as an "@exception@" bundle or as an exception wrapped by the executor.
+ * Further cases break one condition each: an altered seal, other attribute values, a multi-use
+ * session asked once too often, and a session used by an app other than the one that started it.
  */
 package com.facebook.oxygen.services.identity.feo2.provider;
 
@@ -177,30 +179,41 @@
     shadowOf(pm).setPackagesForUid(uid, packageName);
   }
 
+  /**
+   * Installs a caller signed like this app under the uid, makes the binder report calls from it,
+   * registers it and returns the aux attributes it registered with. The calling pid and uid stay
+   * set afterwards, so later calls come from this app until a test changes them.
+   */
+  private Bundle registerSignedCaller(int uid) throws Exception {
+    installSignedLikeThisApp("com.example.signed" + uid, uid);
+    // A pid one above this process's, together with the installed app's uid, makes the provider
+    // see a call from another app.
+    ShadowBinder.setCallingPid(Process.myPid() + 1);
+    ShadowBinder.setCallingUid(uid);
+    // query only reports capabilities; a non-empty array shows the caller passed the provider's
+    // checks.
+    assertTrue(call("query", new Bundle()).getByteArray("capabilities").length > 0);
+
+    Bundle aux = new Bundle();
+    // The aux_account value differs per uid; callers pass the returned bundle on to authenticate
+    // and to challenge, so both sides derive from identical attributes.
+    aux.putByteArray("aux_account", ("user-" + uid).getBytes(StandardCharsets.UTF_8));
+    Bundle register = new Bundle();
+    register.putByteArray("requestMessage", registerMessage());
+    register.putBundle("auxAttributes", aux);
+    Bundle registered = call("register", register);
+    // The Bundle's text is the assertion message, so an error bundle shows up in a failure.
+    assertNotNull(String.valueOf(registered), registered.getByteArray("verifier"));
+    return aux;
+  }
+
   @Test
   public void appsSignedLikeThisOneRegisterStartAndAuthenticate() throws Exception {
     // Two apps with different uids each run the whole flow, the second after the first has
     // registered and used its sessions.
     for (int uid : new int[] {12346, 12347}) {
-      installSignedLikeThisApp("com.example.signed" + uid, uid);
-      // A pid one above this process's, together with the installed app's uid, makes the provider
-      // see a call from another app; both stay set for the rest of the pass.
-      ShadowBinder.setCallingPid(Process.myPid() + 1);
-      ShadowBinder.setCallingUid(uid);
-      // query only reports capabilities; a non-empty array shows the caller passed the provider's
-      // checks.
-      assertTrue(call("query", new Bundle()).getByteArray("capabilities").length > 0);
-
-      Bundle aux = new Bundle();
-      // The aux_account value differs per uid, and the same bundle goes to register, to
-      // authenticate and to challenge, so both sides derive from identical attributes.
-      aux.putByteArray("aux_account", ("user-" + uid).getBytes(StandardCharsets.UTF_8));
-      Bundle register = new Bundle();
-      register.putByteArray("requestMessage", registerMessage());
-      register.putBundle("auxAttributes", aux);
-      Bundle registered = call("register", register);
-      // The Bundle's text is the assertion message, so an error bundle shows up in a failure.
-      assertNotNull(String.valueOf(registered), registered.getByteArray("verifier"));
+      // The calling pid and uid stay set to this app for the rest of the pass.
+      Bundle aux = registerSignedCaller(uid);
 
       // The server's side, with the app's own primitives: it holds the verifier key (register
       // seals it for the server; here it is rebuilt from the same attributes), seals a nonce with
@@ -210,10 +223,8 @@
       authenticate.putBundle("auxArguments", aux);
       // Slot 0 of the start message is the device's ephemeral public key, which the server half
       // agrees with.
-      byte[] ephemeral = field(call("start", new Bundle()).getByteArray("startMessage"), 0);
-      // challenge also runs on the worker thread, like the provider calls, rather than on the
-      // test's main thread.
-      authenticate.putByteArray("challenge", binder.submit(() -> challenge(aux, ephemeral, nonce)).get());
+      byte[] ephemeral = started(new Bundle());
+      authenticate.putByteArray("challenge", sealed(aux, ephemeral, nonce));
       // answer fails the case unless a response is present; the nonce read from slot 1 of that
       // response must equal the one sealed.
       assertArrayEquals(nonce, answer(authenticate));
@@ -225,15 +236,46 @@
       // maxSessionAmount 2 lets the one started session answer two challenges; each pass of the
       // loop below seals a fresh challenge against the same ephemeral key.
       multi.putInt("maxSessionAmount", 2);
-      byte[] multiEphemeral = field(call("start", multi).getByteArray("startMessage"), 0);
+      byte[] multiEphemeral = started(multi);
       // Set on the bundle reused from the single-use case, so its aux arguments stay the same.
       authenticate.putBoolean("allowMultiSession", true);
       for (int use = 0; use < 2; use++) {
-        authenticate.putByteArray(
-            "challenge", binder.submit(() -> challenge(aux, multiEphemeral, nonce)).get());
+        authenticate.putByteArray("challenge", sealed(aux, multiEphemeral, nonce));
         assertArrayEquals(nonce, answer(authenticate));
       }
-    }
+      // A third challenge, freshly sealed against the same key, is one more than the session was
+      // started for.
+      authenticate.putByteArray("challenge", sealed(aux, multiEphemeral, nonce));
+      refused(authenticate);
+    }
+  }
+
+  @Test
+  public void anAlteredSealIsNotAnswered() throws Exception {
+    Bundle aux = registerSignedCaller(12346);
+    byte[] nonce = "server nonce".getBytes(StandardCharsets.UTF_8);
+    byte[] tampered = sealed(aux, started(new Bundle()), nonce).clone();
+    // The last byte belongs to the GCM tag, so the table, the lengths and the handshake hash stay
+    // as sealed and only the tag check can fail.
+    tampered[tampered.length - 1] ^= 1;
+    Bundle authenticate = new Bundle();
+    authenticate.putBundle("auxArguments", aux);
+    authenticate.putByteArray("challenge", tampered);
+    refused(authenticate);
+  }
+
+  @Test
+  public void aChallengeSealedForOtherAttributesIsNotAnswered() throws Exception {
+    Bundle aux = registerSignedCaller(12346);
+    // The server derives its verifier from an aux_account the device never registered, so the
+    // first agreement the chain absorbs differs on the two sides.
+    Bundle other = new Bundle();
+    other.putByteArray("aux_account", "user-other".getBytes(StandardCharsets.UTF_8));
+    byte[] nonce = "server nonce".getBytes(StandardCharsets.UTF_8);
+    Bundle authenticate = new Bundle();
+    authenticate.putBundle("auxArguments", aux);
+    authenticate.putByteArray("challenge", sealed(other, started(new Bundle()), nonce));
+    refused(authenticate);
   }
 
   /** The nonce in the device's answer to a challenge; fails with the error the device gave. */
@@ -242,6 +284,25 @@
     assertNotNull(String.valueOf(answered), answered.getByteArray("response"));
     // Slot 1 of the response table carries the nonce the device opened.
     return field(answered.getByteArray("response"), 1);
+  }
+
+  /** Fails unless the device refuses to answer, showing whatever it returned instead. */
+  private void refused(Bundle authenticate) throws Exception {
+    Bundle answered = call("authenticate", authenticate);
+    assertNotNull(String.valueOf(answered), answered.getBundle("@exception@"));
+  }
+
+  /** Starts a session for the current caller and returns its ephemeral public key (slot 0). */
+  private byte[] started(Bundle extras) throws Exception {
+    return field(call("start", extras).getByteArray("startMessage"), 0);
+  }
+
+  /**
+   * Seals a challenge for the ephemeral key. It runs on the worker thread, like the provider
+   * calls, rather than on the test's main thread.
+   */
+  private byte[] sealed(Bundle aux, byte[] ephemeral, byte[] nonce) throws Exception {
+    return binder.submit(() -> challenge(aux, ephemeral, nonce)).get();
   }
 
   /**
@@ -408,4 +469,22 @@
         .requestedPermissionsFlags[0] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
     assertNotNull(call("query", new Bundle()).getByteArray("capabilities"));
   }
+
+  @Test
+  public void aSessionIsAnsweredOnlyForTheAppThatStartedIt() throws Exception {
+    Bundle first = registerSignedCaller(12346);
+    byte[] nonce = "server nonce".getBytes(StandardCharsets.UTF_8);
+    byte[] sealedForFirst = sealed(first, started(new Bundle()), nonce);
+    // Registering the second app leaves the binder reporting calls from it. It shares the
+    // certificate but not the package, so it has no session of its own to answer with.
+    registerSignedCaller(12347);
+    Bundle authenticate = new Bundle();
+    authenticate.putBundle("auxArguments", first);
+    authenticate.putByteArray("challenge", sealedForFirst);
+    refused(authenticate);
+    // Back as the first app, the same challenge is answered: the refusal came from the caller, not
+    // the message, and left the first app's session unused.
+    ShadowBinder.setCallingUid(12346);
+    assertArrayEquals(nonce, answer(authenticate));
+  }
 }
